The record player's tonearm never moves. It sits on the record whether the music is playing or paused, so a paused disc still looks as if it is being played, and only the stopped spin tells the two states apart. The cartridge head is also drawn as an axis-aligned box between two corners instead of a head lying along the arm, and at the usual arm angle it comes out as a thin sliver. When playback starts, the arm should swing smoothly onto the record. When it pauses, the arm should swing back to a parked spot beside the disc. The head should follow the arm's direction.

Today drawTonearm puts the pivot near the top-right corner at (w − 12dp, 12dp) and the needle at fixed fractions of r from the disc centre: cx + 0.62r, cy − 0.56r. Nothing in that method reads `playing`, so the arm is drawn in the same place in every state. setPlaying only starts or cancels the spin animator. When playback pauses, the disc stops turning but the needle stays in the groove. A turntable lifts the arm off the record when it stops, and the drawing is meant to look like one, so the arm's position should show the play state as clearly as the spin does.

The head has its own problem. It is built from two corners, moved along the arm's unit vector (ux, uy) and its perpendicular (vx, vy), and placed into a RectF, which is always axis-aligned. Take a 400 by 400 view at density 1. Then cx = 196, cy = 200, r = 184, the pivot is at (388, 12) and the needle at about (310.08, 96.96). The unit vector is about (−0.676, 0.737) and the perpendicular about (−0.737, −0.676). The corners give left ≈ nx + 7.12, right ≈ nx − 11.18, top ≈ ny + 1.11 and bottom ≈ ny + 3.31. That is a strip roughly 18 wide and 2.2 tall with left greater than right, so what appears depends on how the canvas handles an unsorted rectangle. Once the arm swings, this gets worse: the strip would change shape from frame to frame as the angle changes.

I want one value, `arm`, that runs from 0 (parked) to 1 (on the record). A second ValueAnimator drives it, alongside the spin animator `anim`. setPlaying already filters out repeated calls with the same state, so I only add one call after the spin is started or stopped: swing towards 1 when playing, towards 0 otherwise. The new method cancels any swing in progress and animates from the current `arm` to the target. If a pause arrives halfway through a swing-in, the arm turns back from where it is and does not jump to an end. The duration scales with the distance left, so a partial return moves at the same speed as a full swing. The speed-up at the start and slow-down at the end come from AccelerateDecelerateInterpolator, which needs one import next to LinearInterpolator.

For the geometry, I keep the playing needle exactly where it is now, so a playing disc looks as it does today. The arm keeps the length it has in that position, len = hypot from pivot to needle. Its direction is interpolated between a parked angle and the playing angle, atan2(ny − py, nx − px), and the needle becomes pivot + len·(cos dir, sin dir). For the parked angle I use a constant of 90 degrees, which in y-down canvas coordinates means the arm hangs straight down along the right edge from the pivot.

Another approach would be to interpolate the needle position linearly between two points. That would stretch and shrink the arm during the swing, which looks wrong for a rigid arm. Turning about the pivot keeps the length fixed and is also how a real arm moves.

Here are the example values. In the 400 by 400 view, len ≈ 115.3 and the playing direction is about 132.5 degrees. Parked, the needle lands at about (388, 127.3). That is about 205 from the centre against r = 184, so it sits off the record. Halfway through the swing, the direction is about 111.3 degrees and the needle is near (346.1, 119.4), about 170 from the centre, just inside the rim. At arm = 1 the formula returns the present point (310.08, 96.96), give or take rounding.

I also check the other orientations. In a 400 by 800 portrait view, cy = 400 and the arm is longer, about 295.5. The parked needle is at about (388, 307.5), which is about 213 from the centre, so again it is off the disc. In landscape the pivot is far to the right of the disc, so the parked arm is well clear. The straight-down direction can only fail if the pivot were to the left of the playing needle. Since cx is about w/2 and r is at most about w/2 − 16dp, the needle stays at around 0.81w or less, which is left of w − 12dp for any sensible width.

For the head, I drop the corner arithmetic and draw in the arm's own frame. I save the canvas, rotate by the direction in degrees about the needle point, and draw the same 4-back, 10-forward, 6-either-side box as a sorted RectF around the needle. The dark dot goes 9 along the local x axis, then I restore. Canvas rotation with a positive angle maps the x axis onto (cos θ, sin θ) in y-down coordinates, which matches atan2, so the head lies along the line drawn from the pivot. The head now reads as a small rounded block turned with the arm, 14 by 12 in dp, instead of the strip the old corners produced. The comments that described the axis-aligned box and the unit vectors go, because they would become false.

The arm line itself still uses drawLine with the shared Paint. drawLine ignores the fill style, so the stroke width and round cap set just before it are still what count. The ordering rule in the class comment, that each step sets what it needs before drawing, still holds. The head section sets its own colours, and the save/restore around it keeps the rotation from reaching anything drawn later.

onDetachedFromWindow currently sets `playing` to false and stops the spin so a detached view stops invalidating. The swing animator needs the same treatment: cancel it, then put `arm` back to 0 so the arm is parked. A later setPlaying(true) after reattaching passes the `playing == play` check again, starts the spin and swings the arm back on. I rewrite that method's comment to say both animators stop and the arm parks.

A freshly constructed view starts with `arm` at 0, so the arm is parked until the first setPlaying(true). The player screen calls setPlaying with the player's current state, so a view created during playback swings its arm in on its first frames, while a paused view stays parked. setCover is untouched, and the test that builds a view and sets a cover still compiles and behaves as before. setPlaying's signature does not change.

There is one edge case if setPlaying(true) arrives before the view is attached. Then the swing animator runs while detached, exactly as the spin animator already does, and invalidating a detached view is harmless. I do not add a special case for that.

The class header says the body, outline and tonearm "stay still". That is no longer exactly true, so I reword it. The tonearm is not turned with the disc, but it now has its own swing driven by setPlaying.

A test should pin down the following: after setPlaying(true) and running the animators to the end, the arm fraction is 1 and the needle sits at the old playing point; after setPlaying(false) it returns to 0 and the needle lies outside radius r for a square view; and reversing mid-swing continues from the intermediate value without a jump. A render check could confirm that the head pixels follow the arm's direction.

@@ -1,9 +1,11 @@
 /*
  * Draws a spinning record by hand: a shadow, a dark body, grooves, a moving highlight, a round
  * cover label and spindle, then an outline and a tonearm. setPlaying starts or cancels a
- * ValueAnimator that turns angle through 360 degrees every 26 seconds and redraws on each update.
+ * ValueAnimator that turns angle through 360 degrees every 26 seconds and redraws on each update,
+ * and swings the tonearm onto the record when playing or back to its parked spot when not.
  * onDraw rotates the canvas by angle only for the grooves, highlight, label and spindle, so the
- * body, outline and tonearm stay still. Every fill goes through one shared Paint whose shader,
+ * body and outline stay still and the tonearm only moves with its own swing. Every fill goes
+ * through one shared Paint whose shader,
  * colour and style are changed step by step, so each step sets what it needs before drawing.
  */
 package top.weltavex.music;
@@ -19,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /** 手绘唱片：阴影、刻槽、高光、封面中心。 */
@@ -35,6 +38,13 @@
      */
     private float angle;
     private boolean playing;
+    /** Tonearm position: 0 is parked beside the disc, 1 is resting on the record. */
+    private float arm;
+    private ValueAnimator armAnim;
+    /** Direction of the parked arm from its pivot, in degrees; 90 hangs it straight down. */
+    private static final float ARM_REST_DEG = 90f;
+    /** Time for a full swing from parked to playing or back. */
+    private static final long ARM_SWING_MS = 600;
 
     public DiscView(Context c) {
         super(c);
@@ -51,6 +61,7 @@
         if (playing == play) return;
         playing = play;
         if (play) start(); else stop();
+        swingArm(play ? 1f : 0f);
     }
 
     private void start() {
@@ -69,10 +80,31 @@
     }
 
     /**
-     * Stops the animator so it does not keep invalidating a detached view, and forgets the state,
-     * so the next setPlaying(true) after reattaching starts it again.
+     * Moves the tonearm towards target (0 parked, 1 on the record) from wherever it is now, so a
+     * swing that is interrupted halfway turns back smoothly instead of jumping.
      */
-    @Override protected void onDetachedFromWindow() { playing = false; stop(); super.onDetachedFromWindow(); }
+    private void swingArm(float target) {
+        if (armAnim != null) { armAnim.cancel(); armAnim = null; }
+        if (arm == target) return;
+        armAnim = ValueAnimator.ofFloat(arm, target);
+        // A partial swing takes only its share of the full time, so the arm keeps the same speed.
+        armAnim.setDuration((long) (ARM_SWING_MS * Math.abs(target - arm)));
+        armAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        armAnim.addUpdateListener(a -> { arm = (float) a.getAnimatedValue(); invalidate(); });
+        armAnim.start();
+    }
+
+    /**
+     * Stops both animators so they do not keep invalidating a detached view, and forgets the
+     * state: the arm is parked again, so the next setPlaying(true) after reattaching spins the
+     * disc and swings the arm back on.
+     */
+    @Override protected void onDetachedFromWindow() {
+        playing = false; stop();
+        if (armAnim != null) { armAnim.cancel(); armAnim = null; }
+        arm = 0f;
+        super.onDetachedFromWindow();
+    }
 
     @Override protected void onDraw(Canvas c) {
         int w = getWidth(), h = getHeight();
@@ -161,9 +193,16 @@
 
     private void drawTonearm(Canvas c, int w, int h, float cx, float cy, float r) {
         float px = w - Ui.dpf(getContext(),12), py = Ui.dpf(getContext(),12);
-        // The needle point is placed at fixed fractions of r to the right of and above the centre,
-        // so it lands on the disc at any size.
+        // The playing needle point is placed at fixed fractions of r to the right of and above the
+        // centre, so it lands on the disc at any size.
         float nx = cx + r * 0.62f, ny = cy - r * 0.56f;
+        // The arm keeps the length it has when playing and turns about the pivot between the
+        // parked direction and the playing one, by the current swing fraction.
+        float len = (float) Math.hypot(nx - px, ny - py);
+        double play = Math.atan2(ny - py, nx - px), rest = Math.toRadians(ARM_REST_DEG);
+        double dir = rest + (play - rest) * arm;
+        nx = px + len * (float) Math.cos(dir);
+        ny = py + len * (float) Math.sin(dir);
         p.setShader(null);
         // 底座。
         p.setColor(0x40000000); c.drawCircle(px, py + Ui.dpf(getContext(),2), Ui.dpf(getContext(),9), p);
@@ -172,21 +211,15 @@
         p.setColor(0xFFD8DCE4); p.setStrokeWidth(Ui.dpf(getContext(),3)); p.setStrokeCap(Paint.Cap.ROUND);
         c.drawLine(px, py, nx, ny, p);
         // 唱头。
-        float dx = nx - px, dy = ny - py;
-        float len = (float)Math.hypot(dx, dy);
-        // Unit vector along the arm, from pivot to needle; (vx, vy) is at right angles to it.
-        float ux = dx/len, uy = dy/len;
-        // 垂直方向。
-        float vx = -uy, vy = ux;
-        RectF head = new RectF();
-        // The box spans from 6 to one side and 4 back from the needle point to 6 to the other side
-        // and 10 forward; RectF stays axis-aligned, so this is the box between those two corners.
-        head.left = nx + vx * (-Ui.dpf(getContext(),6)) - ux * Ui.dpf(getContext(),4);
-        head.top  = ny + vy * (-Ui.dpf(getContext(),6)) - uy * Ui.dpf(getContext(),4);
-        head.right= nx + vx * Ui.dpf(getContext(),6) + ux * Ui.dpf(getContext(),10);
-        head.bottom= ny + vy * Ui.dpf(getContext(),6) + uy * Ui.dpf(getContext(),10);
+        // The head is drawn in the arm's own frame: x runs along the arm from the needle point,
+        // y across it. It spans 4 back to 10 forward and 6 to either side, and turns with the arm.
+        c.save();
+        c.rotate((float) Math.toDegrees(dir), nx, ny);
+        RectF head = new RectF(nx - Ui.dpf(getContext(),4), ny - Ui.dpf(getContext(),6),
+                nx + Ui.dpf(getContext(),10), ny + Ui.dpf(getContext(),6));
         p.setColor(0xFF9EA3AD); c.drawRoundRect(head, Ui.dpf(getContext(),3), Ui.dpf(getContext(),3), p);
         // Small dark dot placed 9 along the arm past the needle point.
-        p.setColor(0xFF1B1D22); c.drawCircle(nx + ux*Ui.dpf(getContext(),9), ny + uy*Ui.dpf(getContext(),9), Ui.dpf(getContext(),2), p);
+        p.setColor(0xFF1B1D22); c.drawCircle(nx + Ui.dpf(getContext(),9), ny, Ui.dpf(getContext(),2), p);
+        c.restore();
     }
 }
